The clock checks only compare readings taken moments apart inside one call, so they say almost nothing about a longer stretch. Let a caller hand in a Date obtained earlier and have printed whether the clock has since gone back, stood still or advanced.

The class comment describes checks that decide from successive System.currentTimeMillis reads, and checkTime2 shows the limit of that: it takes time1 itself as its first statement, and it has no parameter. Whatever happened to the clock before the call is lost. The class also hands out Date objects for the current time, which are exactly the kind of earlier reading worth checking, yet a caller has nowhere to pass one.

I want a separate method, checkTimeSince, that takes that Date. Putting a sleep inside checkTime2 would stretch the interval, but it would block the caller and still fix the starting point inside the call. Remembering a reading in a field would go against the class comment, which promises no stored state and no required order of calls. A Date argument keeps both promises, since the caller owns the earlier reading. The comment's account of how the clock is judged does need to widen, because one side of the comparison can now come from outside.

Take a Date holding 1000 while the clock reads 1500. Today checkTime2 starts from its own reading, about 1500, and the 1000 plays no part. With the new method, 1500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 900, it prints "Time travelling, woo hoo!", and a reading of exactly 1000 prints "Time stood still!". I read the clock once into a local so both comparisons judge the same value, and I compare directly instead of subtracting, so a Date with an extreme value cannot overflow into the wrong answer.

A null Date fails with a NullPointerException at getTime, which seems right for a demo. A test can capture System.out and pass a Date an hour in the past and one an hour ahead, expecting the forward and the travelling messages. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides unconnected demo methods that print a greeting, decide from successive
- * System.currentTimeMillis reads whether the clock went back, stood still or advanced, construct
+ * System.currentTimeMillis reads, or from one read and a Date the caller obtained earlier, whether
+ * the clock went back, stood still or advanced, construct
  * Date objects for the current time, or throw a RuntimeException around a checked Exception.
  * Nothing is stored in fields, so there is no shared state and no required sequence of calls. The
  * greeting methods are static and every other method needs an instance only as a receiver.
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Tests a single read of the wall clock against a Date obtained earlier, so the interval is
+     * the caller's choice. For a Date at 1000, a reading of 900 prints the travelling message,
+     * 1000 the still message and 1500 the forward message.
+     */
+    public void checkTimeSince(Date earlier) {
+        long time1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Repeats checkTime1's comparison with its own reference reading, returning nothing.
      */
     public void checkTime2() {
